The vib and sound settings are only checked against one way of unlocking. The slide test covers them switched off. The emoji PIN test covers the defaults, which vibrate for 200 ms and play one sound. Nothing checks that the PIN, pattern and voice unlocks stay silent when a user turns both settings off. Nothing checks that the two settings work independently of each other either. A regression in any of those unlock paths would go unnoticed. The suite should cover every unlock method with feedback off, and show that vibration and sound can each be turned off on their own.

The lock screen has four ways to finish: a slide when no password is set, an emoji PIN, a pattern and a voice password. The tests observe feedback in two ways. The shadow vibrator reports the length of the most recent vibration, read through vibratedMillis. A create listener installed in setUp increments playersCreated for every MediaPlayer, which stands in for "a sound was played". With those two signals the suite can say exactly what the user felt and heard at the moment of unlocking.

Today only two points on that grid are pinned. slideUnlock_removesOverlayWithoutVibrationOrSoundWhenTheyAreOff writes vib and sound as false and ends by asserting 0 ms of vibration and 0 players. emojiPin_rightPinUnlocksWithVibrationAndSound leaves both settings at their defaults and asserts 200 ms and exactly one player. So the suite knows the feedback exists and knows one path respects the off switches. It does not know whether the other three paths respect them.

The settings are named globally, as "vib" and "sound", not per method. The user-facing promise is that turning them off silences unlocking, whichever way the user unlocks. The unlock code for PIN, pattern and voice probably each trigger the feedback on their own success branch. That is exactly where a check of the preference could be forgotten in one place and not another. A test per method is the only way to catch that.

I also want one case showing the two switches are separate. With defaults on, the right PIN gives 200 and 1. If vib and sound were wired to the same preference, or if the sound branch were nested inside the vibration branch, the defaults test would still pass. The slide-off test would too. Only a mixed case tells them apart: vib off with sound on should give 0 ms and one player. Vib on with sound off should give 200 ms and no new player.

That mixed case needs care because of how the shadow vibrator reports. vibratedMillis returns the most recent vibration, not a per-activity total, and it may well be shared across activities built in one test. So I run the sound-only half first, where 0 ms is expected and nothing has vibrated yet in that test. Then I flip the preferences, call start again and enter the PIN once more. The second half expects 200 ms, which holds whether or not the shadow kept state from the first activity, because the first activity never vibrated. playersCreated is a per-test instance field that only ever grows. After the first half it is 1, and the second half must leave it at 1. Asserting 1 rather than resetting the counter keeps the helper-free arithmetic obvious. It also checks that the second start did not create a player on its own. The defaults test already shows a player is not created at start, since the count is exactly 1 after one unlock.

To keep the silent cases short and uniform I introduce two small helpers next to assertUnlocked. One writes vib and sound as false. It is static because it only touches Host.pref and needs no activity. The other asserts unlocked and then asserts 0 ms of vibration and 0 players. The slide test already does exactly these steps inline. I rewrite it to use the helpers so there is one definition of "silent unlock". Its checks stay the same: isFinishing, the overlay missing from Host.windows, 0 from vibratedMillis and 0 from playersCreated. I also drop its inline comment about vib and sound, which the helper's doc now carries.

An alternative would be a parameterised test across the four methods. But each method has its own setup. The PIN needs pass_type 1 and pass_pin. The pattern goes through patternPage, which writes pass_type 2 and a SHA-1 and moves to page 0. Voice needs voice_enable, voice_pass and a press on the mic before speak can find a recognizer. A runner switch would obscure that. Separate small tests in the file's existing naming style, method prefix then underscore then behaviour, read better and sit next to the test for the same method with defaults.

Ordering of preference writes matters for the pattern case. patternPage does its own edit with pass_type and pass and then calls start. patternPage's edit only adds keys, so calling the silencing helper before patternPage leaves vib and sound false when the activity reads them. The existing stealth-mode test relies on the same behaviour when it writes visbilty and then calls patternPage again. For PIN and voice the silencing call comes before the method's own edit for the same reason, and either order would work.

For the voice case I mirror the existing voice test's setup. I write voice_enable true and voice_pass "open sesame", start, fetch imgMicLock as an ImageView and press and release it so a recognizer exists. Then speak delivers "open sesame". I skip the wrong-word detour here, because the red and white mic states are already covered and are not about feedback.

Worked through with values: in the new PIN-silent test, pass_pin is "1234" and the keys pressed are imgEmoji1 through imgEmoji4. With vib and sound false, the expectation is isFinishing true, overlay gone, vibratedMillis 0 and playersCreated 0. Under the defaults the same presses give 200 and 1, per the existing test. In the mixed test's first half, vib false and sound true, the expectation is 0 and 1. In the second half, vib true and sound false, it is 200 and 1.

For the pattern case the stored pattern is cells 0, 1, 2, 5, four cells, so it clears the minimum the short-pattern test establishes. Drawing 0, 1, 2, 5 is expected to unlock with 0 and 0. I do not assert anything about feedback on a wrong pattern or a wrong PIN. Nothing in the current tests says whether those vibrate, and inventing an expectation there would be guessing rather than pinning behaviour.

The class header describes how the suite works. It says sound is counted through players and vibration read through the shadow. I extend it by one sentence saying each unlock way is also checked with vib and sound off, so a reader knows the silent variants are intended coverage and not duplicates. No existing check is dropped or loosened. The slide test keeps all four assertions through the helper, and the other tests are untouched.

Besides the two new helpers, the new tests use only what the file already uses: Host.pref, start, press, patternPage, Host.drawPattern, Host.pressAndRelease, speak, vibratedMillis and playersCreated. No new imports are needed. ImageView and TextView are already imported, and LockPatternView comes back from patternPage.

@@ -4,7 +4,8 @@
  * preferences first and then calls start, which builds the activity and keeps the laid-out overlay
  * and its pager for the touch and click helpers. Unlocked means the activity is finishing and its
  * overlay is no longer in the window list. Sound is observed by counting created MediaPlayers, and
- * vibration through the shadow vibrator.
+ * vibration through the shadow vibrator. Every way of unlocking is also checked with the vib and
+ * sound settings off, where it must neither vibrate nor create a player.
  */
 package com.dortezo.mountainslockscreen;
 
@@ -110,9 +111,27 @@
         assertFalse(Host.windows().contains(overlay));
     }
 
+    /**
+     * Turns off the unlock vibration and sound. Later preference edits only add keys, so a test
+     * may call this before writing its own password settings.
+     */
+    private static void silence() {
+        Host.pref().edit().putBoolean("vib", false).putBoolean("sound", false).commit();
+    }
+
+    /**
+     * Unlocked as above, and with vib and sound off there is no vibration and no player is
+     * created.
+     */
+    private void assertUnlockedSilently() {
+        assertUnlocked();
+        assertEquals(0, vibratedMillis());
+        assertEquals(0, playersCreated[0]);
+    }
+
     @Test
     public void slideUnlock_removesOverlayWithoutVibrationOrSoundWhenTheyAreOff() {
-        Host.pref().edit().putBoolean("vib", false).putBoolean("sound", false).commit();
+        silence();
         start();
         // The screen opens on page 1. A drag from x 40 to x 440, most of the 480 px width, pulls
         // in page 0 and unlocks when no password is set.
@@ -121,10 +140,7 @@
 
         Host.swipe(pager, 40, 440);
 
-        assertUnlocked();
-        // With vib and sound off, there is no vibration and no player is created.
-        assertEquals(0, vibratedMillis());
-        assertEquals(0, playersCreated[0]);
+        assertUnlockedSilently();
     }
 
     @Test
@@ -139,6 +155,38 @@
 
         assertUnlocked();
         // A right PIN vibrates for 200 ms and creates one player for the unlock sound.
+        assertEquals(200, vibratedMillis());
+        assertEquals(1, playersCreated[0]);
+    }
+
+    @Test
+    public void emojiPin_rightPinUnlocksSilentlyWhenVibAndSoundAreOff() {
+        silence();
+        Host.pref().edit().putInt("pass_type", 1).putString("pass_pin", "1234").commit();
+        start();
+
+        press(R.id.imgEmoji1, R.id.imgEmoji2, R.id.imgEmoji3, R.id.imgEmoji4);
+
+        assertUnlockedSilently();
+    }
+
+    @Test
+    public void emojiPin_vibAndSoundAreSwitchedOffIndependently() {
+        Host.pref().edit().putInt("pass_type", 1).putString("pass_pin", "1234")
+                .putBoolean("vib", false).putBoolean("sound", true).commit();
+        start();
+        press(R.id.imgEmoji1, R.id.imgEmoji2, R.id.imgEmoji3, R.id.imgEmoji4);
+        assertUnlocked();
+        // Sound alone creates the one player for the unlock sound, and nothing vibrates.
+        assertEquals(0, vibratedMillis());
+        assertEquals(1, playersCreated[0]);
+
+        // Vibration is checked second, because the shadow keeps reporting the most recent one.
+        Host.pref().edit().putBoolean("vib", true).putBoolean("sound", false).commit();
+        start();
+        press(R.id.imgEmoji1, R.id.imgEmoji2, R.id.imgEmoji3, R.id.imgEmoji4);
+        assertUnlocked();
+        // Vibration alone gives the 200 ms of a right PIN, and no further player is created.
         assertEquals(200, vibratedMillis());
         assertEquals(1, playersCreated[0]);
     }
@@ -214,6 +262,17 @@
 
         Host.drawPattern(patternView, 0, 1, 2, 5);
         assertUnlocked();
+    }
+
+    @Test
+    public void pattern_rightPatternUnlocksSilentlyWhenVibAndSoundAreOff() {
+        silence();
+        // patternPage only adds pass_type and pass, so vib and sound stay off.
+        LockPatternView patternView = patternPage(0, 1, 2, 5);
+
+        Host.drawPattern(patternView, 0, 1, 2, 5);
+
+        assertUnlockedSilently();
     }
 
     /** The colour of the path between the first two cells of the top row. */
@@ -296,6 +355,20 @@
 
         speak("open sesame");
         assertUnlocked();
+    }
+
+    @Test
+    public void voice_theVoicePasswordUnlocksSilentlyWhenVibAndSoundAreOff() {
+        silence();
+        Host.pref().edit().putBoolean("voice_enable", true).putString("voice_pass", "open sesame").commit();
+        start();
+        ImageView mic = overlay.findViewById(R.id.imgMicLock);
+        // Pressing and releasing the mic creates the recognizer that speak then drives.
+        Host.pressAndRelease(mic);
+
+        speak("open sesame");
+
+        assertUnlockedSilently();
     }
 
     /** The clock pages' refresh threads that run now. */
